A FontRadioButton's font can only be chosen through the layout attribute when it is inflated. Code that creates or reuses radio buttons cannot switch the font later without rebuilding the "fonts/" path itself and passing the android:textStyle value it found in XML. A way to change the font at runtime, and to read which one is set, is wanted. The bold or italic style must be kept.

Right now `applyAttributes` reads the font name from `StyleableIds.FontView_font` into `fontPath` and `android:textStyle` into `textStyle`. Its last step calls `setTypeface(TypefaceUtil.getTypeface(getContext(), "fonts/" + fontPath), textStyle)`. This happens once, during construction. After that, nothing on the class lets a caller pick another font. `fontPath` and `textStyle` are protected, so code outside the package that is not a subclass cannot read them either. A screen that wants to swap fonts on a button it has already built has two bad options. It can call the inherited `setTypeface` and redo the "fonts/" prefix by hand. Or it can guess the style, which drops any bold or italic the layout asked for.

My plan is to take the typeface step out into a private `applyTypeface()` helper that holds the exact call `applyAttributes` makes today, and have `applyAttributes` end by calling it. A public `setFontPath(String)` stores the new name in `fontPath` and calls the same helper. `getFontPath()` returns the stored name. Because both paths share one helper, a runtime change follows the same rules as the attribute: the name goes after "fonts/" unchanged, with no index mapping, and the stored `textStyle` goes along with it. I don't override `setTypeface` to remember the font. A `Typeface` object doesn't carry the asset name, so `getFontPath` couldn't report it. Taking a file name also keeps the setter in the same terms as the XML attribute.

Here are two examples. A button inflated with the font attribute set to "Roboto-Light.ttf" and `android:textStyle="italic"` gets `textStyle` 2. Today and after the change, construction calls `setTypeface(getTypeface(ctx, "fonts/Roboto-Light.ttf"), 2)`. After the change, calling `setFontPath("Roboto-Bold.ttf")` results in `setTypeface(getTypeface(ctx, "fonts/Roboto-Bold.ttf"), 2)`, so the italic stays. `getFontPath()` then returns "Roboto-Bold.ttf". Today there is no equivalent call at all.

On edge cases: a null argument behaves like a missing attribute does today. The path becomes "fonts/null" and goes to `TypefaceUtil`, which probably handles it the same way it already does for inflated buttons without the attribute. I keep that on purpose so the setter and the attribute never disagree. Construction does not change: the same call with the same arguments runs at the same point. The comment about keeping bold or italic moves with the call into the helper, so it stays true. `onRestoreInstanceState` only touches text, so restoration doesn't reset a font set at runtime. The typeface lives on the view, not in saved state. Nothing else in the file needs to change, and no caller names change.

A test should inflate a button with an italic textStyle and a font attribute, call `setFontPath` with another name, and check three things. `getFontPath` should return the new name. `getTypeface().getStyle()` should still report italic. A button built without the attribute should keep returning null from `getFontPath`.

@@ -32,6 +32,24 @@
         applyAttributes(attrs);
     }
 
+    /**
+     * Changes the font at runtime, following the same rules as the font attribute:
+     * the name is looked up under "fonts/" and the current text style is kept.
+     *
+     * @param fontPath font file name relative to the "fonts/" assets folder
+     */
+    public void setFontPath(final String fontPath) {
+        this.fontPath = fontPath;
+        applyTypeface();
+    }
+
+    /**
+     * @return the font file name currently applied, relative to the "fonts/" assets folder
+     */
+    public String getFontPath() {
+        return fontPath;
+    }
+
     private void applyAttributes(final AttributeSet attrs) {
         final TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableIds.FontView,
                 android.R.attr.radioButtonStyle, 0);
@@ -51,6 +69,10 @@
             this.textStyle = arr.getInt(0, 0); //textStyle
             arr.recycle();
         }
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
         // The style goes along with the typeface, so bold or italic from textStyle is kept.
         setTypeface(TypefaceUtil.getTypeface(getContext(), "fonts/" + fontPath), textStyle);
     }
